An embed stays tied to the component and navigate callback that its WebView was first created with. If a later composition passes new HTML, base URL or script for the same id, the old page stays. Tapped links still reach the first callback, even when the WebView comes from the embeds map, and a component with another id in the same place still shows the previous embed. Embeds should always show the current component and report links to the current callback. An unchanged embed must keep its loaded page, because reloading would discard what the reader did in it.

The cause is how the WebView gets its inputs. `createWebView` takes `component` and `navigate` as parameters, and the anonymous `WebViewClient` it installs closes over them. The page is loaded once, at the end of the same function. The `AndroidView` call ends after its factory and has no update block, so nothing passes later values to the view. Compose runs the factory once for a given place in the composition, so a recomposition with a new component changes nothing on screen.

The embeds map makes this last longer. Only a newly created view is stored under `component.id`, so a view found there is one built by an earlier composition, and its client still holds that composition's callback. If the reader leaves a screen and comes back, a link in the embed calls the `navigate` lambda of the screen that is gone. Depending on what that lambda captured, the link probably does nothing useful or acts on the wrong navigation state.

Take a component with id "poll-7" and HTML `<p>Open</p>`, followed by a recomposition with the same id and HTML `<p>Closed</p>`. Today the WebView keeps showing "Open", because the only `loadDataWithBaseURL` call belongs to the creation of the view. With the new lines, the update block compares the two HTML strings, finds them different and loads the page that says "Closed". If the second component has the same HTML, base URL and script and only `navigate` is a new lambda, the callback is swapped and no load happens.

I want the view to have one object that owns its current component and callback, so I turn the creation function into a small private class, `EmbedBinding`, with both as mutable properties. Its `createClient` is a function and not a property initializer on purpose. Inside an initializer, the name `component` could resolve to the constructor parameter, and the client could then capture the first value again. In a function body the name can only mean the property, so each callback reads what is current when it fires. The override bodies can keep the names they use already.

The binding has to be reachable from a view that comes out of the map. Reading it back through the `webViewClient` getter needs API 26, and I would have to check the minimum SDK before relying on that. Changing the map to hold bindings would alter a type that other code probably uses. The view's `tag` works on every API level and travels with the view, so I store the binding there. The safe cast in the update block leaves a view without a binding as it is. I should still check that nothing else, `HermesWebView` included, uses the plain tag.

The simplest alternative is to reload on every update, but the update block can run on any recomposition, and each reload would throw away scroll position, form input and playback inside the embed. I therefore compare `html`, `baseUrl` and `javaScript`, which are the inputs that decide what the page contains. I do not compare whole components, because I cannot assume `EmbedComponentData` has useful equality for all of its members, such as the consent preloader. The script counts as content because it runs when a page finishes, so a new script only takes effect after another load. A changed preloader alone is stored and applies from the next page start.

A change of id is a separate case that the update block should not handle. If a component with id "a" is replaced in the same place by one with id "b", today the factory does not run again, so the view for "a" stays. Loading the HTML of "b" into it would be worse than that, since the map would then hold the content of "b" under "a". Wrapping the body in `key(component.id)` gives each id its own `AndroidView`, so the factory runs for "b" and can use the map as intended. I move the existing body into a private composable, `EmbedWebViewHost`, and keep the signature of `EmbedComponent`, so callers compile as before.

Order matters inside `update`. The comparison must happen before the properties are overwritten, and the properties must be set before `load`, because `load` reads `component`. The first update after the factory creates a view compares the component with itself, so a new embed loads only once. A reused view loads nothing if its content still matches, and loads the new page if the content changed while it was off screen.

One timing case remains. If new content arrives while the old page is still loading, a finish callback that is already queued for the old page can run the new script on it. The new page still gets the script when it finishes, so the final state is right. WebView callbacks and the update block both run on the main thread, so the two properties need no locking.

A test should compose an embed and recompose it with a new callback. It should check that a link reaches only the new callback and that no second load happens. Other cases should change the HTML, the base URL and the script one at a time and expect exactly one more load for each. With a map, returning to an unchanged embed should give the same WebView instance without a load, and switching from id "a" to id "b" should leave two entries, each with its own page.

@@ -5,7 +5,8 @@
  * loads the component's HTML, wrapped by Htmls, against the component's base URL. It injects
  * consent handling when a page starts and runs the component's script when the page finishes. It
  * also passes every URL it is asked to load to the navigate callback instead of loading it in
- * place.
+ * place. Whether new or reused, the WebView follows the component and callback of the latest
+ * composition, and it loads its page again only when the HTML, base URL or script has changed.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.oblera.publishing.hermes.live.ui.LocalEmbeds
@@ -29,6 +31,14 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable fun EmbedComponent(component: EmbedComponentData, navigate: (NavigationData) -> Unit, modifier: Modifier = Modifier) {
+	// A factory runs once per place in the composition, so another id needs a new AndroidView to
+	// get the WebView that belongs to it.
+	key(component.id) {
+		EmbedWebViewHost(component, navigate, modifier)
+	}
+}
+
+@Composable private fun EmbedWebViewHost(component: EmbedComponentData, navigate: (NavigationData) -> Unit, modifier: Modifier) {
 	// Read here because the factory lambda below is not composable and cannot read composition
 	// locals itself.
 	val embeds = LocalEmbeds.current
@@ -51,19 +61,27 @@
 					}
 
 					// Only a newly created view is added to the map, under the component id.
-					createWebView(component, navigate, context).also { embeds[component.id] = it }
+					EmbedBinding(component, navigate).createWebView(context).also { embeds[component.id] = it }
 				} else {
 					// Without a map, each run of the factory builds and loads a fresh WebView.
-					createWebView(component, navigate, context)
+					EmbedBinding(component, navigate).createWebView(context)
 				}
+			},
+			update = { webView ->
+				// Runs after the factory and again when the inputs change, so a reused WebView is
+				// brought up to date as well.
+				(webView.tag as? EmbedBinding)?.update(webView, component, navigate)
 			}
 		)
 	}
 }
 
+// Ties one WebView to the embed it shows. It is kept as the tag of that WebView, so a view taken
+// from the embeds map can be given the component and callback of the current composition.
 @SuppressLint("SetJavaScriptEnabled")
-private fun createWebView(component: EmbedComponentData, navigate: (navigationData: NavigationData) -> Unit, context: Context) = HermesWebView(context).apply {
-	webViewClient = object : WebViewClient() {
+private class EmbedBinding(private var component: EmbedComponentData, private var navigate: (NavigationData) -> Unit) {
+	// The client reads both properties on each call, so it always uses their latest values.
+	private fun createClient() = object : WebViewClient() {
 		override fun onPageFinished(view: WebView, url: String) {
 			super.onPageFinished(view, url)
 
@@ -83,7 +101,33 @@
 			return true
 		}
 	}
-	// A color of 0 is fully transparent, so the content behind shows through the page.
-	setBackgroundColor(0)
-	loadDataWithBaseURL(component.baseUrl, Htmls.embedArticleHtml(component.html, false), "text/html", "UTF-8", null)
+
+	fun createWebView(context: Context): HermesWebView {
+		val webView = HermesWebView(context)
+		webView.tag = this
+		webView.webViewClient = createClient()
+		// A color of 0 is fully transparent, so the content behind shows through the page.
+		webView.setBackgroundColor(0)
+		load(webView)
+		return webView
+	}
+
+	fun update(webView: WebView, newComponent: EmbedComponentData, newNavigate: (NavigationData) -> Unit) {
+		// The script counts as content because it only runs when a page finishes loading.
+		val contentChanged = newComponent.html != component.html ||
+			newComponent.baseUrl != component.baseUrl ||
+			newComponent.javaScript != component.javaScript
+
+		component = newComponent
+		navigate = newNavigate
+
+		// Loading again discards the state of the page, so unchanged content is left alone.
+		if (contentChanged) {
+			load(webView)
+		}
+	}
+
+	private fun load(webView: WebView) {
+		webView.loadDataWithBaseURL(component.baseUrl, Htmls.embedArticleHtml(component.html, false), "text/html", "UTF-8", null)
+	}
 }
